The integer-picking dialog gives no hint of what values it accepts. The spinner is limited to a minimum and maximum, but the user only finds this out by hitting an arrow and seeing nothing happen, or by typing a number that is silently refused. Callers should be able to switch on a range hint in the label, such as "value (1..100):" instead of "value:". The hint must be off by default, so existing dialogs look exactly as they do now. Switching it on or off later must also update the label and the dialog's size.

The constructor applies the caller's bounds straight to the spinner with setMinimum and setMaximum, and writes the caller's text unchanged into the label with label.setText(labelText). Nothing on screen shows those bounds. The controllers that open this dialog ask for counts such as rays, polygon sides or segment partitions. Each has a real lower and upper limit that the user has to guess. A spinner that stops at its maximum looks the same as one that is stuck, so the missing hint is a gap in what this dialog is for.

The label is the natural place for the hint, because it already describes the number being asked for. I don't want a separate component. That would mean touching the form the dialog is built from, and any subclass form based on it. I also don't want a tooltip, which users rarely find. Rewriting the label text touches only this class.

Once the label has been overwritten, the raw caller text is lost. So the dialog has to keep the text it was given, plus the minimum and maximum, in its own fields, and rebuild the label from them. I store them as final fields in the protected constructor. The public constructors all route through it, so every caller path sets them. The constructor parameters have the same names, so the assignments go through this. They also have to happen before the first call that composes the label text.

I also considered reading the bounds back from the spinner. I only know that IntegerSpinner has setters for minimum, maximum and step. I'm not sure it has matching getters with a plain int type. Keeping my own copies of the values the constructor passed in avoids guessing at that API.

The hint sits behind a boolean that is false by default. With it off, the composed text is exactly the caller's labelText, so the constructor still shows "value:" for "value:". The existing uses never call anything new, so their dialogs look the same. They also return the same values through wasOkPressed and getReturnValue, since neither okAction nor cancelAction changes. A public setter switches the hint and rewrites the label at once. If the dialog is already on screen, it also packs, because a longer label would otherwise be clipped. A matching getter reports the current state.

Where the hint goes matters more than it seems. Labels here end with a colon, as in "value:" in main. Simply appending would give "value: (1..100)", which reads badly. So when the trimmed text ends in a colon, I put the range before it: "value:" becomes "value (1..100):". Text without a colon, such as "Sides", becomes "Sides (1..100)" with a space between. Trailing spaces are trimmed only in the colon case, so "value: " also becomes "value (1..100):". A null or zero-length label gives just "(1..100)". That avoids a literal "null" in the label or a leading space before the parenthesis.

Take main's arguments 10, 100, 1, 1. Today the dialog shows "value:" with the spinner at 10, limited to 1 through 100. If main switches the hint on, the label reads "value (1..100):". Everything else stays the same: start value, step, Escape handling and the default OK button. I do make main switch the hint on, so running it shows the feature. The constructor comment about main's arguments stays true, because the arguments don't change.

Sizing needs no further work when the hint is set before the dialog is shown. The overridden setVisible already packs and centres on every show. Its comment says the size follows the current label and button texts. I add a note that this includes the range hint, since that is now a reason the label's width can change. The pack in the setter only matters for a dialog that is already visible. The controllers show the dialog modally and read the result right after setVisible, so they would set the hint before showing it.

Edge cases. If a caller passes min and max swapped, the hint prints them in the order stored, for example "(100..1)". That exposes the mistake rather than hiding it, and checking the bounds is not part of this feature. The bounds are shown as they were at construction. A subclass such as CheckboxedSpinnerDialog that later changes the spinner's limits directly would not update the hint, but nothing suggests that happens. If a subclass writes its own text into the label, switching the hint on would replace that text with the stored caller text. That subclass probably just uses the inherited label, but it still has to be checked.

A test should pin down the following. The label equals the raw text while the hint is off. "value:" with bounds 1 and 100 becomes "value (1..100):" once it is on. A label without a colon gets the range appended after a space. Turning the hint off again restores the original text exactly. wasOkPressed and getReturnValue behave as before whatever the hint state is.

@@ -26,6 +26,17 @@
 
     final IntegerSpinner spinner;
     private final JLabel label;
+
+    /**
+     * The caller's label text as given, without any range hint; the label shown is rebuilt from
+     * it whenever the range hint is switched on or off.
+     */
+    private final String labelText;
+    /** Bounds the spinner was created with, used for the range hint in the label. */
+    private final int minValue;
+    private final int maxValue;
+    /** Whether the label also shows the allowed range; off by default. */
+    private boolean rangeShown = false;
 
     /**
      * Holds the spinner value from the last OK press; it stays 0 until OK is pressed, and
@@ -64,7 +75,10 @@
         spinner = (IntegerSpinner) swingEngine.find("$spinner");
         label = (JLabel) swingEngine.find("$label");
 
-        label.setText(labelText);
+        this.labelText = labelText;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        label.setText(composeLabelText());
         // The constructor takes max before min: in main, arguments 10, 100, 1, 1 give start 10,
         // range 1 to 100 and step 1.
         spinner.setMinimum(minValue);
@@ -104,11 +118,43 @@
         dispose();
     }
 
+    /**
+     * Switches the range hint in the label on or off, e.g. "value:" with bounds 1 and 100 becomes
+     * "value (1..100):". If the dialog is already showing it is packed again to fit the new text.
+     */
+    public void setRangeShown(boolean shown) {
+        rangeShown = shown;
+        label.setText(composeLabelText());
+        if (isVisible()) {
+            pack();
+        }
+    }
+
+    public boolean isRangeShown() {
+        return rangeShown;
+    }
+
+    private String composeLabelText() {
+        if (!rangeShown) {
+            return labelText;
+        }
+        String range = "(" + minValue + ".." + maxValue + ")";
+        if (labelText == null || labelText.length() == 0) {
+            return range;
+        }
+        String trimmed = labelText.trim();
+        if (trimmed.endsWith(":")) {
+            // Keep the colon last so the hint reads as part of the caption.
+            return trimmed.substring(0, trimmed.length() - 1) + " " + range + ":";
+        }
+        return labelText + " " + range;
+    }
+
     @Override
     public void setVisible(boolean b) {
         if (b) {
-            // Packs and centers only when showing, so the size follows the current label and
-            // button texts each time.
+            // Packs and centers only when showing, so the size follows the current label (with
+            // its range hint, if shown) and button texts each time.
             pack();
             SwingFormUtils.centerDialogOnScreen(this);
         }
@@ -131,6 +177,8 @@
         SwingFormUtils.setSystemLookAndFeel();
 
         SpinnerDialog dialog = new SpinnerDialog(null, "test", "value:", 10, 100, 1, 1);
+        // The label then reads "value (1..100):".
+        dialog.setRangeShown(true);
         dialog.setVisible(true);
     }
 }
